The download settings offer a Wi-Fi-only switch, but the preferences manager only hands out its raw on/off value. Anything that starts or queues a download has to work out for itself what that value means for the current connection, and each place can get it wrong, for example by treating being offline as acceptable when the switch is off. The manager should answer whether a download may run on a given connection, keep that answer current as the setting or connection changes, and let a caller wait until downloading becomes permitted. Existing ways to read and change the setting must keep working.

Today the manager holds a private `WifiDownloadOnly` object and lets callers read it through `wifiDownloadOnlyFlow`, which returns `wifiDownloadOnly.flow` unchanged. That Boolean is what a settings switch needs, and `DownloadViewModel` already passes its checked state to `updateWifiDownloadOnly`. Code that is about to download has a different question, though: may this download run now? The Boolean alone cannot answer it, because the answer also depends on the connection. `AddViewModel` receives this manager as well, so it is probably one of the places where that question matters.

The cause is that the rule behind the setting is written down nowhere. The class knows what Wi-Fi-only means, yet it leaves every consumer to restate it. The obvious restatement, "allowed if the switch is off or the device is on Wi-Fi", has a trap. With the switch off and no connection at all, it gives true, so a queue that waits on it would start a download that is bound to fail. I want the rule in this class, next to the preference it interprets.

I take the connection as a parameter, a `Flow<Connection>`, instead of having the manager observe the network. The class is constructed from the repository alone, and giving it a connectivity source would change how it is built and turn a preferences class into a network monitor. A plain Boolean for "on Wi-Fi" would be smaller, but it cannot separate mobile data from being offline, which is exactly the trap above. So I add a nested enum with `WIFI`, `OTHER` and `NONE`, and a `when` that covers each value explicitly.

`downloadAllowedFlow` combines the setting with the connection. Suppose the setting is true and the connection goes from `OTHER` to `WIFI`. The present property gives true throughout, so a consumer sees no sign that anything has changed; the new flow gives false and then true. Now suppose the setting is false and the connection is `NONE`. The present property gives false, which is easily read as "no restriction, go ahead", while the new flow also gives false, but here it means that the download may not run. With the setting false and `OTHER`, the new answer is true.

Many changes leave the answer as it was. On `WIFI`, for instance, flipping the switch makes no difference, because that branch is always true. I therefore apply `distinctUntilChanged`, so that a collector which pauses and resumes work is not told the same thing twice. `combine` emits nothing until both inputs have produced a value, so the caller's connection flow should start with the current state and not only report later changes; the parameter documentation says so.

For waiting, `awaitDownloadAllowed` takes the first true value from that flow and then stops collecting. It returns at once on `WIFI`, and with the setting on and `OTHER` it stays suspended until either input changes the answer. If both inputs complete without ever allowing a download, `first` throws `NoSuchElementException`. A setting flow probably never completes, so I do not add a special case. Returning from the wait is also no lasting permission: a long download should keep collecting the flow, since Wi-Fi can drop halfway through.

The comment on the private preference says that callers reach the setting only through two members, which stops being true, so I reword it, and the class description gains the new responsibility. `wifiDownloadOnlyFlow` keeps its type and value. Tests should pin down all six combinations of setting and connection, with the offline case while the switch is off as the important one. They should also check that flipping the switch on Wi-Fi emits nothing new, and that a waiting caller resumes both when Wi-Fi appears and when the switch is turned off on mobile data.

@@ -10,13 +10,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Preferences manager for audio download configuration settings.
  *
  * Extends [AudioPreferencesManager] with download-specific quality, studio master and
- * upsample preferences, and adds a Wi-Fi-only download preference.
+ * upsample preferences, and adds a Wi-Fi-only download preference. It also combines that
+ * preference with the device's connection to tell whether a download may run.
  *
  * @property wifiDownloadOnly [WifiDownloadOnly] preference for network restriction control
  * @property quality [DownloadQualityPreference] - download quality level controller
@@ -30,8 +34,8 @@
 ) : AudioPreferencesManager() {
 
     /**
-     * Kept private so callers reach this setting only through wifiDownloadOnlyFlow and
-     * updateWifiDownloadOnly.
+     * Kept private so callers change this setting only through updateWifiDownloadOnly, and read
+     * it only through wifiDownloadOnlyFlow or the functions built on that flow.
      */
     private val wifiDownloadOnly = WifiDownloadOnly(repository)
 
@@ -51,6 +55,42 @@
     /** Flow of Wi-Fi download only status */
     val wifiDownloadOnlyFlow: Flow<Boolean> get() = wifiDownloadOnly.flow
 
+    /** The device's connection, as far as the Wi-Fi-only preference tells connections apart. */
+    enum class Connection {
+        /** Connected through Wi-Fi. */
+        WIFI,
+
+        /** Connected through anything else, such as mobile data. */
+        OTHER,
+
+        /** Not connected at all. */
+        NONE,
+    }
+
+    /**
+     * Tells whether a download may run, following both the Wi-Fi-only preference and
+     * [connection]. A value is emitted only when the answer changes.
+     *
+     * @param connection The current connection, followed by every later change
+     */
+    fun downloadAllowedFlow(connection: Flow<Connection>): Flow<Boolean> =
+        combine(wifiDownloadOnlyFlow, connection) { wifiOnly, current ->
+            when (current) {
+                Connection.WIFI -> true
+                Connection.OTHER -> !wifiOnly
+                Connection.NONE -> false
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Suspends until a download may run, and returns at once if it already may.
+     *
+     * @param connection The current connection, followed by every later change
+     */
+    suspend fun awaitDownloadAllowed(connection: Flow<Connection>) {
+        downloadAllowedFlow(connection).first { allowed -> allowed }
+    }
+
     /**
      * Updates the Wi-Fi-only download preference on [Dispatchers.IO].
      *
